A push notification can arrive with a payload that lacks the ids its jump needs, or that carries them as JSON null or blank text. Today a "conversation" push in that state still opens the chat screen with an empty or meaningless conversation or user id, and an "openLive" push can enter a room whose id is the text "null". Unusable ids should count as absent. The chat should then not open, and the live jump should show its existing "暂无房间" toast. Pushes with proper ids, and pushes without any payload, must behave as they do now.

The "conversation" branch of appPushJumpPage reads conversationId and senderId with optString and puts ?: return behind each. That reads as if a missing id ended the jump, but it does not. When the payload exists and the key is absent, optString answers with an empty string, not null, so the elvis operator only fires when the payload itself is null. The ARouter call then runs and the chat screen receives whatever came back.

A second case is easier to overlook. On Android, org.json's optString turns an explicit JSON null into the four-character string "null". This also defeats the "openLive" branch, which does have an emptiness check: TextUtils.isEmpty is false for "null", so the room jump goes ahead. A value made only of spaces passes that check as well. The two branches therefore share one cause, which is that optString cannot express that there is no usable id here.

Take a conversation push whose payload is {"conversationId":"c1"}. At present senderId becomes "" and the chat opens with params_uid set to "". With the new code the sender lookup gives null and the method returns before any navigation. Now take an openLive push whose payload is {"roomId":null}, with no floating window. At present roomid is "null" on the device and passes the emptiness check. With the new code roomid is null and the user sees "暂无房间". An empty payload object {} for openLive ends in that toast both before and after.

I want one private helper, optPushId, that returns the id or null. It asks isNull first, which covers both an absent key and an explicit JSON null, and then rejects blank text. Putting a TextUtils.isEmpty check after each optString in the chat branch would be shorter, but it would let "null" through and leave the room branch wrong. Comparing against the text "null" would work by accident of how org.json prints its null object, whereas isNull states the actual condition. The helper needs the org.json JSONObject import. That is the type I take toSafeJsonObject to return, since optString is called on its result, and the compiler will confirm it.

The room branch needs some care, because null now has two possible meanings there. Today a missing payload returns silently, before the floating-window check, while an empty room id reaches the toast. If I simply swapped the helper in and kept ?: return, a missing room id would also return silently and the toast would be lost. So the payload gets its own null check first, and roomid stays nullable until the later check, which becomes roomid == null. The floating-window check stays between the two, so a push handled while that window is up still returns without a toast.

For chat I require both ids and stay silent when either is unusable. The existing ?: return on both lines shows that this was the intent, and a missing payload already ends that way. The chat screen might be able to work from a sender id alone, but nothing here suggests it, and guessing would only move the problem into another screen. Usable values are passed on exactly as optString returns them, without trimming, and a numeric id is still converted to text as before. A string whose content is literally "null" is also left alone, because it is a real string value and not a JSON null.

No signature changes. MainActivity calls the method with only the push string and so relies on the false default of haveFloatWindow, while PushMessageReceiver passes its floating flag, and both calls keep compiling. PushOpensChatTest also goes through this method. It probably supplies both ids, in which case its outcome is unchanged, but that still has to be checked.

Tests should pin the conversation branch with each id in turn absent, JSON null, empty and blank, expecting no navigation, plus one push with both ids that still opens the chat. For openLive they should cover a null room id giving the toast, the same input with haveFloatWindow true giving nothing, and a missing payload giving nothing. The JSON null cases are best run against Android's own org.json, because other implementations of optString may return an empty string there and hide the present fault.

@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.luck.picture.lib.utils.DateUtils
+
+import org.json.JSONObject
 
 object PageJumpUtils {
     var bu: StringBuffer = StringBuffer()
@@ -93,7 +95,25 @@
     }
 
 
-    ///app 推送跳转
+    /**
+     * Reads an id from a push payload, or null when it is unusable: the key is absent, its value
+     * is JSON null, or its text is blank. optString alone gives "" for an absent key and the text
+     * "null" for a JSON null, so its result cannot be checked with "?:".
+     */
+    private fun JSONObject.optPushId(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        val id = optString(name)
+        return if (id.isBlank()) null else id
+    }
+
+    /**
+     * app 推送跳转
+     *
+     * "openLive" needs a usable roomId and "conversation" needs both a usable conversationId and
+     * a usable senderId in the payload; without them the target screen is not opened.
+     */
     fun appPushJumpPage(string: String?,haveFloatWindow:Boolean?=false) {
         // The push string is JSON whose "payload" field is itself a JSON string, so it is parsed
         // twice; a null or unparseable input leaves pushType null and nothing happens.
@@ -106,12 +126,16 @@
             when (pushType) {
                 "openLive" -> {
                     // A missing payload ends the jump here, before the floating-window and
-                    // empty-room checks.
-                    val roomid = payload?.optString("roomId") ?: return
+                    // missing-room checks.
+                    if (payload == null) {
+                        return
+                    }
+                    // Stays null when the id is unusable, so that the toast below is still shown.
+                    val roomid = payload.optPushId("roomId")
                     if (haveFloatWindow==true){//如果是有悬浮聊天界面。那么在第一个点击跳转的地方不做跳转
                         return
                     }
-                    if (TextUtils.isEmpty(roomid)){
+                    if (roomid == null){
                         ToastUtils.show("暂无房间")
                         return
                     }
@@ -138,10 +162,13 @@
                 }
 
                 "conversation"->{
-                    // Both ids come from the nested payload; with no payload the method returns
-                    // without opening the chat.
-                    val conversationId =payload?.optString("conversationId") ?: return
-                    val senderId =payload.optString("senderId") ?: return
+                    // Both ids come from the nested payload; with no payload, or with either id
+                    // unusable, the method returns without opening the chat.
+                    if (payload == null) {
+                        return
+                    }
+                    val conversationId = payload.optPushId("conversationId") ?: return
+                    val senderId = payload.optPushId("senderId") ?: return
                     ARouter.getInstance()
                         .build("/module_chat/chat_activity")
                         .withString("params_conversation_id",conversationId)
